An enum's declaration order is only half exposed. Ordinals follow the order in which the values were declared, and a value can be fetched by ordinal. But iterating over the enum walks hash order. There is also no way to ask which ordinal a name has, to check whether an ordinal is in range, or to step to the neighbouring value. Code that maps enum values to solver integers and back needs all of this. The enum should offer ordinal-ordered iteration and ordered lists of its values and names. It should also offer name-to-ordinal lookup, an ordinal range check and predecessor/successor lookup.

Right now the constructor's loop walks the given set once and assigns ordinals in that iteration order. It fills a private array `values` so that `values[i]` is the value with ordinal i, and a `HashMap` from name to `EnumValue` that is wrapped unmodifiable as `mapping`. The array is reachable only through `getValue(int)` and `getNumberOfElements()`. Everything else goes through `mapping`, and that is keyed by hash.

This causes the main awkwardness: `iterator()` returns `mapping.values().iterator()`. Its own comment admits that this is hash order, not ordinal order, and tells the reader to use `getValue(int)` instead. So the class has two orders, and only one of them means anything to the program. The solver wrapper models an enum variable as an integer domain from 0 to `getNumberOfElements() - 1` and maps the solution back through `getValue(int)`. The integer the solver sees is the ordinal, so any code that walks the enum to build constraints or print a domain wants ordinal order.

The reverse direction is missing entirely. Given a name, there is no way to learn its ordinal in this class. A caller would have to fetch the `EnumValue` and rely on whatever accessors that class has, or scan `getValue(int)` from 0 upward. The same gap applies to range checks: `getValue(int)` simply indexes the array, so a caller with an integer from outside has to compare it against `getNumberOfElements()` by hand. Neighbour lookups ("the value after green") have to be assembled from ordinal lookup plus bounds logic at every use site.

I want this class to own the order it already defines. I will keep a second, unmodifiable map from name to ordinal, built in the same loop as `mapping`. I will also keep an array of names indexed by ordinal and expose it as an unmodifiable list. The value array gets a matching unmodifiable list view. Because all of these are filled in the same pass with the same `ordinal` counter, they cannot disagree with each other or with `values`.

I considered deriving the ordinal from `EnumValue` itself, since the constructor passes the ordinal into it. This class does not read any field of `EnumValue`, though, and I would rather not tie the new lookups to an accessor whose name I would have to assume. I also considered scanning `values` linearly in `getOrdinal`. That works, but a map costs almost nothing at construction and turns every lookup into a constant-time get. A `LinkedHashMap` for `mapping` would have fixed iteration alone. However, `mapping` is a public final field, and swapping its implementation does nothing for ordinal lookup, so I leave it as it is.

The iterator becomes `orderedValues.iterator()`. `orderedValues` is `Collections.unmodifiableList(Arrays.asList(this.values))`, so `remove()` still throws `UnsupportedOperationException` as before, and the comment is reworded to say so. The list is backed by the private array. Nothing writes to that array after the constructor, and the wrapper blocks writes through the list, so handing it out is safe. This is the one visible behaviour change for existing code: anything that iterates the enum now sees declaration order instead of hash order. No current user of the class relies on the iteration order, and the old comment already pointed people away from it.

`toString()` still prints `mapping.toString()` in hash order. Changing it would alter output that might be compared or logged somewhere, and this request is about access by ordinal, not formatting, so it stays untouched. `equals` and `hashCode` also stay on `mapping`. They ignore order today and continue to.

The new public surface covers several lookups. `getOrdinal(String)` returns the ordinal, or -1 when the name is undefined; this mirrors `getValue(String)` returning null instead of throwing. `contains(int)` is true exactly when `0 <= ordinal < values.length`, which is the range in which `getValue(int)` does not throw. `getNext(String)` and `getPrevious(String)` return the neighbouring `EnumValue`, or null when the name is undefined or already at the respective end. `getValues()` and `getNames()` return the two ordered lists.

Edge cases: for an empty set, the arrays have length 0. `getNames()` and `getValues()` are empty lists, `contains(0)` is false, `getOrdinal` of anything is -1, and both neighbour lookups return null. In `getNext`, the guard `ordinal < 0 || ordinal + 1 >= values.length` covers both an unknown name and the last value. In `getPrevious`, `ordinal <= 0` covers both an unknown name and the first value. A null name passed to `getOrdinal` hits `HashMap.get(null)`, which returns null, so it yields -1 instead of throwing. The neighbour lookups inherit that.

`getValue(int)` keeps its behaviour exactly: out-of-range ordinals still throw `ArrayIndexOutOfBoundsException`. I only extend its comment to point at `contains(int)` as the way to check beforehand. I do not turn the exception into a null return, because the solver wrapper passes solver-produced integers straight in, and a silent null there would hide a real modelling bug.

Take `new Enum("Color", s)` where `s` is an insertion-ordered set of red, green, blue. Ordinals are red 0, green 1, blue 2, and `getValue(1)` is green both before and after. Today a for-each loop over the enum yields the three values in whatever order the hash map's buckets produce, which need not be red, green, blue. Afterwards it yields red, green, blue. `getOrdinal("green")` gives 1 and `getOrdinal("pink")` gives -1. `getNext("green")` is the blue value and `getNext("blue")` is null. `getPrevious("red")` is null, and `getNames()` is the list red, green, blue.

If the caller passes a plain `HashSet`, the ordinals themselves follow that set's iteration order, as they already do. The constructor's comment stays accurate, and so does the `toNuSMV` comment, since both walk the same set in the same order. The new lists and lookups agree with whatever ordinals were assigned. The class does not try to recover a "declared" order that the caller never supplied; that remains the reader's responsibility when it builds the set, and it probably already uses an ordered set.

Imports grow by `Arrays` and `List`. Nothing else outside the new members changes. `mapping`, `type`, both `getValue` overloads, `getNumberOfElements()` and `EnumType.getEnum()` keep their signatures and results, so the solver wrapper, the visitors and the program reader compile and behave as before.

A test should build an enum from an ordered set and check several things. Iteration, `getValues()` and `getNames()` should all match declaration order. `getOrdinal` should agree with `getValue(int)` for every name and return -1 for an unknown one. `contains(int)` should be false at -1 and at the element count and true at 0. `getNext` and `getPrevious` should return null at the ends and for unknown names. The iterator's `remove()` and an `add` on either list should throw. An empty enum should give empty lists and nulls throughout.

@@ -1,8 +1,10 @@
 package elrafen.types;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,18 @@
 	public final Type type;
 	public final Map<String, EnumValue> mapping;
 	private final EnumValue[] values;
+	/**
+	 * Unmodifiable view of {@code values}, in ordinal order.
+	 */
+	private final List<EnumValue> orderedValues;
+	/**
+	 * Names of all values, in ordinal order.
+	 */
+	private final List<String> names;
+	/**
+	 * Ordinal of each value, keyed by name.
+	 */
+	private final Map<String, Integer> ordinals;
 	
 	/**
 	 * Default constructor.
@@ -27,6 +41,8 @@
 		// The type is built first because every EnumValue refers to it.
 		this.type = new EnumType(name, values);
 		Map<String, EnumValue> newValues = new HashMap<>();
+		Map<String, Integer> newOrdinals = new HashMap<>();
+		String[] newNames = new String[values.size()];
 		// Ordinals follow the set's iteration order, so values[i] always holds the value whose
 		// ordinal is i.
 		this.values = new EnumValue[values.size()];
@@ -34,10 +50,15 @@
 		for(String enumName: values){
 			EnumValue enumValue = new EnumValue(type, enumName, ordinal);
 			newValues.put(enumName, enumValue);
+			newOrdinals.put(enumName, ordinal);
+			newNames[ordinal] = enumName;
 			this.values[ordinal] = enumValue;
 			ordinal++;
 		}
 		mapping = Collections.unmodifiableMap(newValues);
+		ordinals = Collections.unmodifiableMap(newOrdinals);
+		names = Collections.unmodifiableList(Arrays.asList(newNames));
+		orderedValues = Collections.unmodifiableList(Arrays.asList(this.values));
 	}
 
 	@Override
@@ -62,9 +83,9 @@
 	
 	@Override
 	public Iterator<EnumValue> iterator() {
-		// Iterates in hash order, not ordinal order; use getValue(int) for ordinal order. remove()
-		// throws because the map is unmodifiable.
-		return mapping.values().iterator();
+		// Iterates in ordinal order, the same order getValue(int) uses. remove() throws because
+		// the underlying list is unmodifiable.
+		return orderedValues.iterator();
 	}
 	
 	/**
@@ -74,6 +95,15 @@
 	 */
 	public boolean contains(String enumValue){
 		return mapping.containsKey(enumValue);
+	}
+	
+	/**
+	 * Checks if a value with the given ordinal exists.
+	 * @param ordinal Ordinal to check.
+	 * @return True if {@code 0 <= ordinal < getNumberOfElements()}.
+	 */
+	public boolean contains(int ordinal){
+		return ordinal >= 0 && ordinal < values.length;
 	}
 	
 	@Override
@@ -89,6 +119,42 @@
 	 */
 	public EnumValue getValue(String valueName){
 		return mapping.get(valueName);
+	}
+	
+	/**
+	 * Returns the ordinal of the value with given name.
+	 * @param valueName Name of the value.
+	 * @return Ordinal of the value if defined, {@code -1} else.
+	 */
+	public int getOrdinal(String valueName){
+		Integer ordinal = ordinals.get(valueName);
+		return ordinal == null ? -1 : ordinal;
+	}
+	
+	/**
+	 * Returns the value following the one with given name in ordinal order.
+	 * @param valueName Name of the current value.
+	 * @return {@code EnumValue} with the next higher ordinal, {@code null} if
+	 * {@code valueName} is undefined or names the last value.
+	 */
+	public EnumValue getNext(String valueName){
+		int ordinal = getOrdinal(valueName);
+		if(ordinal < 0 || ordinal + 1 >= values.length)
+			return null;
+		return values[ordinal + 1];
+	}
+	
+	/**
+	 * Returns the value preceding the one with given name in ordinal order.
+	 * @param valueName Name of the current value.
+	 * @return {@code EnumValue} with the next lower ordinal, {@code null} if
+	 * {@code valueName} is undefined or names the first value.
+	 */
+	public EnumValue getPrevious(String valueName){
+		int ordinal = getOrdinal(valueName);
+		if(ordinal <= 0)
+			return null;
+		return values[ordinal - 1];
 	}
 	
 	/**
@@ -99,7 +165,8 @@
 	 * @return {@code EnumValue} with given ordinal.
 	 */
 	public EnumValue getValue(int ordinal){
-		// An ordinal outside 0..n-1 throws ArrayIndexOutOfBoundsException.
+		// An ordinal outside 0..n-1 throws ArrayIndexOutOfBoundsException; contains(int) checks
+		// the range beforehand.
 		return values[ordinal];
 	}
 	
@@ -108,6 +175,22 @@
 	 */
 	public int getNumberOfElements(){
 		return values.length;
+	}
+	
+	/**
+	 * Returns all values of this enum type in ordinal order.
+	 * @return Unmodifiable list whose i-th element has ordinal i.
+	 */
+	public List<EnumValue> getValues(){
+		return orderedValues;
+	}
+	
+	/**
+	 * Returns the names of all values of this enum type in ordinal order.
+	 * @return Unmodifiable list whose i-th element is the name of the value with ordinal i.
+	 */
+	public List<String> getNames(){
+		return names;
 	}
 
 	public class EnumType extends Type{
